Building the chart view's bar data changes the styles it is given. Any style whose fill-pattern value is missing or already taken gets a new value, and that value is stored in the style itself, so producing bytes alters the project the caller holds. Code in the package should be able to ask for both bar layouts while every style keeps its own fill-pattern value. The two layouts must still agree on the numbers, and the caller needs a way to learn which number was used for a style. Without that request, everything works as today.

The side effect sits in the loop of buildBarDataWithFlag. When a style has no fill-pattern value, or its value is already in the fillPatterns set, the code calls setFillPatternValues with a fresh number from the generator, then reads the value back from the style to fill the set and to write two bytes at offset + 89. The style serves as the only storage for the chosen number, so a method that looks like pure output also edits its input.

Take three styles with the values 3, 3 and missing. The generator is seeded with 4. The first style keeps 3, and the other two receive the next two numbers, which are 4 and 5 if the generator hands out its seed first, as it probably does. Afterwards the second style no longer says 3 and the third no longer says missing. A caller who compares the styles before and after sees a change that nobody asked for.

The write-back is not an accident I can simply drop. writeParentStyle requires the parent of a task-specific style to have a fill-pattern value and writes it at offset + 4, and the comparator in buildBarData uses the same value to break ties. If the third style above is a parent and its number lives nowhere, the hasValue check fails and an InvalidOperationException is thrown. If the second style is a parent, the output is quietly wrong: its record carries 4 while the task record refers to 3, which belongs to the first style.

So the number has to be kept somewhere other than the style, and every reader of a parent's number has to look there first. The writer is the natural owner, because both layouts are built by its methods. I give it a map from style to chosen number, filled only when the caller asks for style values to be kept. With that request the styles still read 3, 3 and missing after the build, while the records carry the same numbers as before.

The request goes in through a second constructor taking a boolean. The boolean already on buildBarDataWithFlag is named dummy and the method overrides one from the base class, so giving it a meaning would change results for whoever passes true today. A constructor argument also fits the lifetime of the choice, since it has to hold across both build calls. The existing constructor delegates with false. GanttBarStyleWriter2 creates its writer with just the chart view, so it keeps the storing behaviour.

Another way would be to save the old values, let the present code run, and restore them at the end. That leaves the styles altered while the build runs, needs a finally block to survive the exception thrown for a style without categories, and still loses the numbers before the parent records are written. Copying the styles first is no better, because the parent links would then probably point at different objects from the ones numbered. Not touching the value at all is simpler to reason about.

The map is keyed by identity. Two styles may well be equal in content, duplicates being the very case that triggers renumbering, and I do not want the result to hang on how GanttBarStyle defines equality. Identity also mirrors what happens now: a number stored in one style object is seen only through that object. The parent lookup therefore needs the parent to be the same instance that was numbered, which the present write-back needs just as much.

Inside the loop I hold the chosen number in a local variable. The condition for renumbering stays as it is, testing the style's own value, and the set and the two bytes take the local. Reading back from the style would no longer work when nothing is stored there. Even if one style object appears twice in the list the numbering matches the storing mode: with a missing value, the first pass takes one number and the second pass takes the next, because the value is either still missing or already taken.

Each run of buildBarDataWithFlag clears the map before numbering. Otherwise a writer used twice could carry a number from the first run for a style that has since been given a unique value of its own, and the parent record would refer to a number that its bar record does not hold. Clearing also means that a second run over unchanged styles begins from the same values and arrives at the same numbers. In the default mode the map is always empty, so the call does nothing there.

The comparator and writeParentStyle go through small helpers that prefer a remembered number and fall back to the style's own value. A parent without either still counts as 0 in the sort and still raises the same exception in the record. Since the map stays empty by default, both places then read exactly what they read today. A null parent during a tie also behaves as before, because the helper finds nothing in the map and then calls getFillPatternValues on null, as the present expression does.

There is an ordering rule that I want stated in the comments. With values kept, one writer must build both layouts, with buildBarDataWithFlag first, since a second writer knows nothing of the numbers chosen by the first. In the storing mode two writers can cooperate because the styles carry the numbers between them. That freedom is the price of leaving the styles alone, and anyone turning the option on has to know it.

A caller that today reads the fresh number off the style after a build needs a replacement when nothing is stored. I therefore leave the two lookup helpers, hasFillPattern and getFillPattern, visible within the package instead of private. For the third style in the example, the style itself still reports no value, while the writer reports the number in its record. In the default mode the same helpers simply answer from the style.

The promise covers fill-pattern values only. buildBarData still calls linkParentStyles and still sorts the list it is handed, and I leave both as they are because the layouts depend on them. One thing remains to be checked: if linkParentStyles matches parents by fill-pattern value, styles sharing a value could be linked differently when the duplicates are left in place. The storing mode is not affected by that question.

A test should build the three-style example in both modes and compare the byte arrays, which should be equal, then check that the values remain 3, 3 and missing in the keeping mode and are replaced in the default one. A second case should give a task-specific style a parent with no value and confirm that the two bytes at offset 4 of its record match the two at offset 89 of the parent's bar record. A third should run the first layout twice on one keeping writer and expect identical bytes.

@@ -3,8 +3,11 @@
  * style to its parent, sorts the styles, and writes one 71-byte record per style that has a task
  * UID, using writeParentStyle. buildBarDataWithFlag grows the buffer to at least 10055 bytes and
  * writes header bytes. It then writes one 195-byte record per style from byte 2255, giving a new
- * fill-pattern value to any style whose value is missing or already taken. Both methods read the
- * chart view held by the base class.
+ * fill-pattern value to any style whose value is missing or already taken. By default that new
+ * value is also stored in the style. A writer created to keep style values remembers it instead,
+ * and buildBarData then uses the remembered value for the parent style. Such a writer must build
+ * both layouts itself, buildBarDataWithFlag first. Both methods read the chart view held by the
+ * base class.
  */
 package com.aspose.tasks;
 
@@ -17,14 +20,35 @@
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
 final class GanttBarStyleWriter extends GanttBarStyleBase {
 
+    // When true, new fill-pattern values are remembered here and the styles keep their own.
+    private final boolean keepStyleValues;
+
+    // The values chosen by the last buildBarDataWithFlag call. Styles are compared by identity,
+    // because two separate styles may have the same content. The map stays empty unless
+    // keepStyleValues is set.
+    private final Map<GanttBarStyle, Short> assignedFillPatterns =
+            new IdentityHashMap<GanttBarStyle, Short>();
+
+    // Creates a writer that stores new fill-pattern values in the styles.
     public GanttBarStyleWriter(GanttChartView view) {
+        this(view, false);
+    }
+
+    // Creates a writer that leaves the fill-pattern values of the styles alone when
+    // keepStyleValues is true. The parent values written by buildBarData then come from the
+    // preceding buildBarDataWithFlag call on this same writer, so the two calls must not be split
+    // between writers. Parent links and the order of the list are still changed by buildBarData.
+    GanttBarStyleWriter(GanttChartView view, boolean keepStyleValues) {
         super(view);
+        this.keepStyleValues = keepStyleValues;
     }
 
     @Override
@@ -34,14 +58,15 @@
         linkParentStyles(ourStyles);
 
         // Styles are ordered by task UID, with a missing UID counting as 0. Ties are ordered by
-        // the parent's fill-pattern value, with a missing value counting as 0.
+        // the parent's fill-pattern value, with a missing value counting as 0. A value remembered
+        // by this writer goes before the parent's own, so the order matches the written records.
         ourStyles.sort(new Comparison<GanttBarStyle>() {
             @Override
             public int compare(GanttBarStyle node, GanttBarStyle other) {
                 int cond = IntParser.compare(node.getShowForTaskUidHolder().getValueOrDefault(0), (other.getShowForTaskUidHolder().getValueOrDefault(0)));
 
                 if (cond == 0) {
-                    cond = Short.compare(node.getParentStyle().getFillPatternValues().hasValue() ? node.getParentStyle().getFillPatternValues().getValue() : (short) 0, (other.getParentStyle().getFillPatternValues().hasValue() ? other.getParentStyle().getFillPatternValues().getValue() : (short) 0));
+                    cond = Short.compare(fillPatternOrZero(node.getParentStyle()), fillPatternOrZero(other.getParentStyle()));
                 }
 
                 return cond;
@@ -128,6 +153,10 @@
         IdCounter fillPatternGenerator = new IdCounter(maxFillPattern + 1);
         HashSet<Short> fillPatterns = new HashSet<Short>(30); //TODO: avoid needless allocation?
 
+        // Values remembered from an earlier call are dropped, so every call starts from the
+        // styles' own values.
+        assignedFillPatterns.clear();
+
         // Record i starts at 2255 + 195·i, so the third record starts at 2645.
         int offset = 2255;
 
@@ -178,14 +207,19 @@
 
             // The first style with a given value keeps it. A later style with the same value, or
             // one with no value, is given a fresh value from the generator. That value is also
-            // written back into the style itself.
+            // written back into the style itself, or only remembered by this writer when the
+            // styles are to keep their values.
+            short fillPattern;
             if (!(style.getFillPatternValues().hasValue()) || fillPatterns.contains((style.getFillPatternValues().getValue()).shortValue())) {
-                style.setFillPatternValues(new Optional<Short>((short) fillPatternGenerator.next()));
-            }
-
-            fillPatterns.add((style.getFillPatternValues().getValue()).shortValue());
-
-            ByteWriter.writeInt16((style.getFillPatternValues().getValue()).shortValue(), result, offset + 89);
+                fillPattern = (short) fillPatternGenerator.next();
+                assignFillPattern(style, fillPattern);
+            } else {
+                fillPattern = (style.getFillPatternValues().getValue()).shortValue();
+            }
+
+            fillPatterns.add(fillPattern);
+
+            ByteWriter.writeInt16(fillPattern, result, offset + 89);
 
             ItemList touf = new ItemList<>((style.getShowForCategories()));
 
@@ -201,6 +235,41 @@
         }
 
         return result;
+    }
+
+    // Tells whether a style has a fill-pattern value, either remembered by this writer or its own.
+    boolean hasFillPattern(GanttBarStyle style) {
+        if (assignedFillPatterns.get(style) != null) {
+            return true;
+        }
+
+        return style.getFillPatternValues().hasValue();
+    }
+
+    // Returns the fill-pattern value this writer uses for a style. After buildBarDataWithFlag it
+    // is the value in the style's record, even when the style itself was left unchanged. Call it
+    // only for styles accepted by hasFillPattern.
+    short getFillPattern(GanttBarStyle style) {
+        Short assigned = assignedFillPatterns.get(style);
+        if (assigned != null) {
+            return assigned.shortValue();
+        }
+
+        return (style.getFillPatternValues().getValue()).shortValue();
+    }
+
+    private short fillPatternOrZero(GanttBarStyle style) {
+        return hasFillPattern(style) ? getFillPattern(style) : (short) 0;
+    }
+
+    // Keeps a newly chosen value for later use by buildBarData: in this writer when the styles
+    // must stay as they are, otherwise in the style.
+    private void assignFillPattern(GanttBarStyle style, short fillPattern) {
+        if (keepStyleValues) {
+            assignedFillPatterns.put(style, fillPattern);
+        } else {
+            style.setFillPatternValues(new Optional<Short>(fillPattern));
+        }
     }
 
     private int writeParentStyle(byte[] data, GanttBarStyle parentStyle, int offset) {
@@ -218,11 +287,12 @@
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
 
-        if (!(parentStyle.getParentStyle().getFillPatternValues().hasValue())) {
+        // A value remembered by this writer counts as the parent's value here.
+        if (!(hasFillPattern(parentStyle.getParentStyle()))) {
             throw new InvalidOperationException(StringDecoder.decode(new byte[]{}));
         }
 
-        ByteWriter.writeInt16((parentStyle.getParentStyle().getFillPatternValues().getValue()).shortValue(), data, offset + 4);
+        ByteWriter.writeInt16(getFillPattern(parentStyle.getParentStyle()), data, offset + 4);
 
         data[offset + 6] = (byte) parentStyle.getMiddleShape();
         data[offset + 7] = (byte) parentStyle.getMiddleFillPattern();
